The rolling headlines on the capacity home page keep flipping every three seconds once they have started, even when the page is not in front of the user. This happens when the home tab is hidden behind another tab, when the page is paused, or when a reload delivers headlines while the page is out of sight. They should flip only while the page can actually be seen. They should stop when it is hidden or paused, and pick up again when it returns. A single headline should still stay still, as it does today.

Today the headline flipper is started and stopped entirely from showHeadlines. That callback stops flipping and throws away the old children. It inflates one ItemHeadlineBinding per headline and hides the topNews bar when the list is empty. Then it calls startFlipping whenever there are more than one headline. After that, nothing in this fragment ever stops the flipper again until the next showHeadlines call. The fragment has no lifecycle hooks at all beyond setLayout, initViewModel, initView and initData.

The fragment is returned by MainActivity for its home tab, so it is probably switched in and out with the other tabs. That is most likely done with show and hide, or with a pager that sets the user-visible hint. ViewFlipper probably only pauses itself on window visibility changes. A fragment that is merely hidden inside a visible window therefore keeps its flipper running, and it advances a child every HEADLINE_INTERVAL milliseconds for nobody. The same holds when the view model answers a refresh after the user has already left the tab. showHeadlines then starts flipping on a page that is not shown.

What I want is one decision point. It should start the flipper only when two things hold at once: the headlines are worth flipping, and the page is in front of the user. It should stop the flipper in every other case. Every event that can change either half should call into it.

The headline half is already computed in showHeadlines as headlines.size() > 1. I keep that result in a boolean field, headlinesFlippable, instead of acting on it right away. The page half has three parts. The fragment must be resumed, it must not be hidden, and its user-visible hint must be true. isHidden and getUserVisibleHint come from the support Fragment that BaseBindingFragment probably extends. getLayoutInflater is already called here in the way that Fragment offers it.

For "resumed" I do not lean on isResumed. Whether the state has already moved when onPause runs depends on the support library version. Instead I keep my own pageResumed field, set it true in onResume and false in onPause, and only then ask the helper to decide. isHidden is already updated by the time onHiddenChanged is called. getUserVisibleHint reflects the new value once super.setUserVisibleHint has run. So overriding those two and calling the helper after super gives the right answer.

The helper is updateHeadlineFlipping. It computes shown as pageResumed && !isHidden() && getUserVisibleHint(). If headlinesFlippable and shown both hold, it calls startFlipping; otherwise it calls stopFlipping. Calling either of them twice in a row is harmless, because the flipper only reschedules when its running state actually changes.

One guard is part of this feature rather than a stock null check. setUserVisibleHint in particular can arrive before the view exists, while binding is still null because initView has not run. In that case the helper returns and does nothing. Once initView has made the binding, the next onResume makes the decision.

I considered simply calling stopFlipping and startFlipping directly from each hook. That would duplicate the "more than one headline" rule in several places. Worse, onResume would start a flipper holding a single headline, or an empty one. Keeping the rule in one method with the flag avoids that.

I also considered checking getView().getVisibility() or getUserVisibleHint alone. Neither covers all three ways the page drops out of sight. The combined condition does. showHeadlines keeps its stopFlipping at the top, so children are never replaced while flipping. Its closing if is replaced by setting the flag and calling the helper, and its comment is extended to say that flipping also waits for the page to be shown.

For a first example, take three headlines on a page that is resumed and shown. Today showHeadlines starts flipping. If the user then switches to another tab, the flipper keeps advancing every 3000 ms in the hidden tab. With the change, showHeadlines sets headlinesFlippable to true and the helper starts flipping as before. Hiding the tab triggers onHiddenChanged, where isHidden is true, so the flipper stops. Showing the tab again starts it. For a second example, suppose three headlines arrive from a refresh while the tab is hidden. Today they start flipping immediately. With the change the flag is true but shown is false, so the flipper stays stopped until the tab returns. A single headline gives a false flag in every case, so it never flips, exactly as now. An empty list hides topNews as before and also leaves the flag false.

Startup order also works out. initData calls vm.refresh before the fragment is resumed, so showHeadlines may run while pageResumed is still false. The flipper then waits, and the onResume that follows starts it. setHeadlineIndex and the rest of the callbacks are untouched. The class comment describes the headlines as rolling and the file's opening comment names the headline flipper, so I update them to say the rolling happens only while the page is shown.

A test should pin the behaviour down in a few steps. After showHeadlines with three headlines on a resumed, shown fragment, isFlipping is true. After hiding it, isFlipping is false, and after showing it again it is true. With one headline, isFlipping is false whatever the visibility. When three headlines arrive while the fragment is hidden or paused, isFlipping stays false until it is shown and resumed.

@@ -5,7 +5,8 @@
  * the callback clears the module column, then the view model asks for one binding per module, and
  * each is filled with its goods and appended in call order. The advertisement, category and style
  * lists are the view model's lists, given to the adapters and redrawn together in setIndexLoading.
- * Both pull-down and initData start a load with vm.refresh.
+ * Both pull-down and initData start a load with vm.refresh. The headlines flip only while the
+ * fragment is resumed, not hidden and visible to the user; the lifecycle hooks pause and resume it.
  */
 package com.renvovik.marketbundle.fragment.index;
 
@@ -51,8 +52,9 @@
 
 /**
  * 首页: the capacity home page of MainActivity's home tab. From the top: the advertisements
- * rolling, the category tiles, the headlines rolling, the popular styles and the goods modules,
- * each in the binding of its type; pull down to reload, an empty note when no module came.
+ * rolling, the category tiles, the headlines rolling while the page is shown, the popular styles
+ * and the goods modules, each in the binding of its type; pull down to reload, an empty note when
+ * no module came.
  */
 public class CapacityMainFragment extends BaseBindingFragment {
 
@@ -72,6 +74,16 @@
      * hides it again.
      */
     private TextView tvEmpty;
+    /**
+     * Whether the headlines shown are enough to flip, that is more than one. showHeadlines sets it;
+     * updateHeadlineFlipping reads it.
+     */
+    private boolean headlinesFlippable;
+    /**
+     * Set in onResume and cleared in onPause, so the flipping decision does not depend on when
+     * the fragment's own state moves during those calls.
+     */
+    private boolean pageResumed;
 
     @Override
     protected int setLayout() {
@@ -137,6 +149,50 @@
         vm.refresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateHeadlineFlipping();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateHeadlineFlipping();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The home tab hidden behind another tab stops flipping; shown again, it starts.
+        updateHeadlineFlipping();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateHeadlineFlipping();
+    }
+
+    /**
+     * Starts the headline flipper when there is more than one headline and the page is in front of
+     * the user, and stops it otherwise, so headlines do not roll where nobody sees them.
+     */
+    private void updateHeadlineFlipping() {
+        // Lifecycle calls can come before initView has made the binding; onResume decides later.
+        if (binding == null) {
+            return;
+        }
+        boolean shown = pageResumed && !isHidden() && getUserVisibleHint();
+        if (headlinesFlippable && shown) {
+            binding.headlineViewflipper.startFlipping();
+        } else {
+            binding.headlineViewflipper.stopFlipping();
+        }
+    }
+
     /**
      * Adds the goods list of a module: its rows are the layout's binding with the goods as
      * "biggoods".
@@ -251,10 +307,10 @@
             }
             // With no headlines, the whole headline bar is hidden.
             binding.topNews.setVisibility(headlines.isEmpty() ? View.GONE : View.VISIBLE);
-            // A single headline stays still; flipping needs at least two to alternate.
-            if (headlines.size() > 1) {
-                binding.headlineViewflipper.startFlipping();
-            }
+            // A single headline stays still; flipping needs at least two to alternate. Even with two
+            // or more, flipping waits until the page is resumed and shown.
+            headlinesFlippable = headlines.size() > 1;
+            updateHeadlineFlipping();
         }
 
         @Override
